Make SelectOrgAdapter respond properly when selectType changes after the org list is already showing. Today the new value reaches only rows that are bound later, so rows on screen keep the old check icon and still send taps to the old callback. A row that was bound as selected can also be reused in mode 0 or 1 with its gray arrow and next-level text colour left over. After a change of mode, every row should show the new mode and report taps to its callback, with no leftover styling and no extra call from the owner. Rows in a list whose mode never changes must look and behave as they do now.

selectType is a public var with a default setter, and its own comment admits that a change affects only rows bound afterwards. Nothing tells the list that its rows are out of date. The adapter can therefore hold one mode while the screen shows another, and the owner has to know that a manual refresh is needed.

The mode affects two things in convert. The first `when (selectType)` decides whether iv_icon is shown, and in the check mode it also styles the arrow and the next-level text. The second `when (selectType)` installs the listener on item_click, which calls onSelectOrg for 0 and 1 and onItemClick for every other value. Both are evaluated at bind time, so a row that is not bound again keeps both the old look and the old tap target.

A refresh by the owner is not enough either. In the first `when`, the 0 and 1 branch only sets iv_icon to GONE. It never touches iv_right_arrow or tv_next_level, while the other branch recolours both of them. As long as an adapter stays in one mode this is harmless, but once the mode can change, a holder last bound as a selected org can come back in mode 0 with the gray arrow and the color_cfd2e4 text still on it.

So there are two needs: the setter must announce the change, and the modes must not share recycled holders. For the first, I give selectType a setter that calls notifyItemRangeChanged over the data rows. I start the range at headerLayoutCount because adapter positions include a header if one is ever added, whereas data.size counts only the orgs. With an empty list the count is 0 and there is nothing to rebind.

For the second need, the obvious choice is to write the cyan arrow and text in the 0 and 1 branch as well. I decide against it, because at present that branch leaves those views exactly as the layout defines them. The layout probably uses the same cyan, but that would have to be checked, and if it does not, every list in mode 0 or 1 would change its look. Separate view types avoid the question: RecyclerView keeps a recycled pool per view type, so a row without a check icon is never built from a check-mode holder.

BaseQuickAdapter offers getDefItemViewType for this purpose, and it is asked only about data rows. Both types still inflate the single layout that is passed to the super constructor, so no new resource is needed. I keep 0 for the plain type, which is also what the adapter reports by default, and use 1 for the check type.

The rule that 0 and 1 belong together is currently written out in both `when` blocks, and the view type would add a third copy. I put it in one small function, viewTypeOf, which both the setter and getDefItemViewType call. In convert I branch on viewHolder.itemViewType instead of selectType, so a holder is always styled as the type it was created for. That also lets the two blocks become one, in which each branch sets its icon visibility and its row listener side by side.

Take an adapter in mode 2 showing one org with isSelect true. Its row has the selected icon, the gray arrow and a listener that calls onItemClick. Under the present lines, setting selectType to 0 changes none of that, and a tap still reaches onItemClick. If the owner then refreshes by hand and the same holder is reused, the icon goes away and the tap reaches onSelectOrg, but the arrow stays gray. Under the new lines the assignment moves the view type from 1 to 0 and notifies the list. The next layout then binds a plain holder with no icon, the arrow from the layout and a listener that calls onSelectOrg.

Now take a change from 0 to 1. Both values map to the plain type, and nothing in the row differs between them, so the setter stores the value and skips the notification. The same holds for 2 to 3, since every value other than 0 and 1 goes through the same branch. Comparing view types rather than raw values saves a needless rebind with its change animation.

The two-argument constructor assigns this.selectType, so it now runs the setter too. This is safe: the super constructor has already stored the data, and nothing can observe the adapter before it is constructed. The notification simply has no receiver. SelectPeopleActivity builds its adapter this way with an empty list, so it gets the same rows as before. I leave a short comment there, because a notification fired from a constructor looks suspicious at first sight.

The setter brings one new obligation. RecyclerView rejects change notifications while it is computing a layout, and adapters have to be notified on the main thread. Assigning selectType used to be a plain field write with no such limits. An assignment from a click handler or from the callback of a finished request is fine, but one made during a bind is not, so the property's comment has to say so.

There is a brief gap between the assignment and the next layout pass, during which the old rows are still on screen. A tap in that gap goes to the callback of the row as it is drawn, because the listener belongs to that holder. I considered reading selectType at tap time instead, but then a row still showing a check icon could report onSelectOrg. Keeping the look and the target of a row together is easier to reason about.

The remaining tap behaviour carries over. The row listeners still test clickListener when the tap arrives, so a listener assigned after binding works and a null one ignores the tap. The listeners on the next-level text and arrow do not depend on the mode and need no change. The comment on the property and the one at the top of the file both have to describe the live update, since the old wording on the property becomes false.

A test should show a RecyclerView in mode 2 with a selected org, set selectType to 0, run a layout, and check that iv_icon is GONE, that the arrow and text match a fresh mode 0 row, and that a row tap reaches only onSelectOrg. The reverse switch should show the icon and reach only onItemClick. An AdapterDataObserver can pin down that 0 to 1 sends no notification, while 1 to 2 sends exactly one range covering all orgs.

@@ -4,7 +4,8 @@
  * the row mode: 0 and 1 hide the check icon and send row taps to onSelectOrg, while any other
  * value shows a selected or default icon from isSelect and sends row taps to onItemClick. Taps on
  * the next-level text or arrow go to onNextLevelClick in every mode. While clickListener is null,
- * every tap is ignored.
+ * every tap is ignored. Changing selectType while rows are on screen restyles them and redirects
+ * their taps.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -18,10 +19,20 @@
 
     var clickListener: ItemClickListener? = null
     /**
-     * Read on every bind, so a change affects only rows bound afterwards; the one-argument
-     * constructor leaves it at 0.
+     * Assigning a value that changes the row mode rebinds every row, so assign it on the main
+     * thread and never while the list is computing its layout; the one-argument constructor
+     * leaves it at 0.
      */
     var selectType = 0
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            // 0 and 1 look and act alike, and so do all other values, so a change within one
+            // group leaves nothing to redraw.
+            if (viewTypeOf(value) != oldViewType) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
 
     /**
      * toMutableList copies the given list, so later edits to the caller's list are not seen by the
@@ -35,7 +46,21 @@
     constructor(selecttype: Int, data: List<ApproveSelectPeopleResponse.OrgData>) : super(
         R.layout.item_approve_select_org, data.toMutableList()
     ) {
+        // Nothing observes the adapter yet, so the notification sent by the setter has no
+        // receiver.
         this.selectType = selecttype
+    }
+
+    /**
+     * The two row modes share one layout but get separate view types. A row without a check icon is
+     * therefore never built from a recycled check-mode row, whose arrow and next-level text may
+     * have been recoloured.
+     */
+    override fun getDefItemViewType(position: Int): Int = viewTypeOf(selectType)
+
+    private fun viewTypeOf(type: Int): Int = when (type) {
+        0, 1 -> VIEW_TYPE_PLAIN
+        else -> VIEW_TYPE_CHECK
     }
 
     override fun convert(viewHolder: BaseViewHolder, datebean: ApproveSelectPeopleResponse.OrgData) {
@@ -51,9 +76,25 @@
                 viewHolder.getView<View>(R.id.view_bottom_line).visibility = View.VISIBLE
             }
 
-            when (selectType) {
-                0, 1 -> viewHolder.getView<View>(R.id.iv_icon).visibility = View.GONE
+            // Decides the look of the row and where a tap on the whole row goes; the check icon has
+            // no listener of its own and only reflects isSelect.
+            when (viewHolder.itemViewType) {
+                VIEW_TYPE_PLAIN -> {
+                    // The arrow and the next-level text keep the look given by the layout.
+                    viewHolder.getView<View>(R.id.iv_icon).visibility = View.GONE
+                    viewHolder.getView<View>(R.id.item_click).setOnClickListener {
+                        if (clickListener != null) {
+                            clickListener!!.onSelectOrg(datebean)
+                        }
+                    }
+                }
                 else -> {
+                    viewHolder.setVisible(R.id.iv_icon, true)
+                    viewHolder.getView<View>(R.id.item_click).setOnClickListener {
+                        if (clickListener != null) {
+                            clickListener!!.onItemClick(datebean)
+                        }
+                    }
                     // A selected org gets the gray arrow and color_cfd2e4 next-level text; an
                     // unselected one gets the cyan arrow and cyan_1DC6BC text. Both branches set
                     // all three views so recycled holders never mix styles.
@@ -87,26 +128,6 @@
                 }
             }
 
-            // Decides where a tap on the whole row goes; the check icon has no listener of its own
-            // and only reflects isSelect.
-            when (selectType) {
-                0, 1 -> {
-                    viewHolder.getView<View>(R.id.iv_icon).visibility = View.GONE
-                    viewHolder.getView<View>(R.id.item_click).setOnClickListener {
-                        if (clickListener != null) {
-                            clickListener!!.onSelectOrg(datebean)
-                        }
-                    }
-                }
-                else -> {
-                    viewHolder.setVisible(R.id.iv_icon, true)
-                    viewHolder.getView<View>(R.id.item_click).setOnClickListener {
-                        if (clickListener != null) {
-                            clickListener!!.onItemClick(datebean)
-                        }
-                    }
-                }
-            }
             // The text and the arrow both lead to onNextLevelClick, independent of selectType and
             // isSelect.
             viewHolder.getView<View>(R.id.tv_next_level).setOnClickListener {
@@ -122,6 +143,14 @@
         }
     }
 
+    private companion object {
+        // Row without a check icon; 0 is also the view type an adapter reports by default.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Row with a check icon that follows isSelect.
+        const val VIEW_TYPE_CHECK = 1
+    }
+
     interface ItemClickListener {
         fun onSelectOrg(dataBean: ApproveSelectPeopleResponse.OrgData)
         fun onItemClick(dataBean: ApproveSelectPeopleResponse.OrgData)
